The search screen for important customers only searches when the user presses send or Enter. Typing a keyword and pausing does nothing, and clearing the field leaves the previous keyword's results on screen, or its "没有找到" notice. The screen should search by itself once the user stops typing briefly. Clearing the field, or leaving only spaces in it, should empty the list instead of searching for nothing. Send and Enter must still search immediately, without a second delayed search firing afterwards. Paging, pull-to-refresh and the event-driven refreshes must behave as they do now.

Right now the keyword reaches the search in only one way. The editor action listener in initUI copies the field's text into mCondition on IME_ACTION_SEND or an Enter key-down, hides the keyboard and calls refresh(). Nothing watches the text as it changes. The screen opens the keyboard by itself after 500 ms so the user can type at once, but until they find and press the send key, nothing happens. Clearing the field is just as quiet: mSearchResults still holds the rows for the last keyword, or the no-data notice still names it.

The file already has the piece meant for this. TextChangeWatcher sits in the class, and its onTextChanged trims the text and sets actionState to ACTION_CANCEL_STATE or ACTION_SEARCH_STATE. Nothing attaches it, though, and nothing reads actionState, so the watcher is dead code. I will attach it and have it act on the same empty versus non-empty split it already computes, so there is no need for a second listener.

For non-empty text I want a debounced search, not a request on every keystroke. AsyncTaskLoadData already cancels the previous SearchAllCustomerTask each time it starts one, so firing on every character would not show stale results. It would still send one request per character. So I keep a single pending Runnable posted with postDelayed on the edit field, the same mechanism outKeyBoard already uses. Every text change removes that Runnable and posts a fresh one, with a delay of 600 ms held in a constant. When the Runnable runs, it stores the keyword in mCondition and calls refresh(). refresh() still sets page 1 and mode 2, so a result replaces the list exactly as a send does.

The keyword the Runnable stores is s.toString(), not the trimmed temp. The send path stores getText().toString() untrimmed, so the two paths pass the same value to the server and to setViewState's notice text. The trimmed value is only used to decide whether the field counts as empty. That test is unchanged, including its needless null check on temp.

One small guard avoids wasted requests. If the pending keyword equals the current mCondition, the Runnable does nothing. Here is an example. The user types "ab", pauses, and the search for "ab" runs. Then they type "c" and delete it again within 600 ms. Only the last scheduled Runnable survives, it carries "ab", and it is skipped. Today this sequence sends no request either, but only because nothing is automatic. Without the guard the automatic path would repeat a search that is already on screen.

Send and Enter have to stay immediate, and they must not leave a timer behind. If the user types "abc" and presses send within the delay, the listener searches right away. Then the pending Runnable would fire and hit the equality guard. That is harmless, but it is cleaner to drop the Runnable the moment send is handled. So the editor listener calls a small cancelPendingSearch() just before refresh(). The same helper runs from onDestroy, next to the existing cancelAsyncTask, so a Runnable posted on the view cannot call refresh() on a finished activity.

For empty or blank text the watcher clears the search instead of scheduling one. A helper drops any pending Runnable, cancels a running SearchAllCustomerTask, resets mCondition to null and mCurrPage to 1, clears mSearchResults, notifies mAdapter, and calls setViewState(true). That hides the no-data notice and shows the now-empty list. I considered calling setViewState(false) instead, but it would print the notice with a null or blank keyword, which reads like a failed search. Resetting mCondition to null puts the screen back in its first-open state. That matters because refresh() also runs from pull-to-refresh and from the three onEventMainThread handlers. After a clear, those behave exactly as they do before the first search, rather than quietly re-running a keyword the user has deleted.

Cancelling an in-flight task during a clear needs care. Once cancelAsyncTask has cancelled the task, it probably never reaches onPostExecute, which is the only place refreshableView.refreshFinish is called. If that task came from a pull gesture, the pull animation would be left hanging. So the clear path cancels only when mCustomerTask exists and its AsyncTask status is not FINISHED. In that case it calls refreshFinish(0) itself, using the success code the file already uses for a normal finish. When the last task has already completed, refreshFinish is not called at all, so the layout is not asked to finish a refresh that is not running.

Ordering matters for the watcher. onCreate calls initUI, then setListener, then initData, and mSearchResults and mAdapter only exist after initData. The clear path touches both, so I attach the watcher at the end of initData, after setAdapter, and not in initUI next to the editor listener. That way no text event can arrive before the list it clears exists. The watcher's constructor takes a Context it never uses; I pass the activity and leave the class's shape alone.

Some comments become false and need mending. The file header says a press on send or Enter stores the keyword and calls refresh. That is still true, but it is no longer the only way, and clearing the field now empties the list. The javadoc on mCondition says it stays null until the first send or Enter and that refresh and load-more reuse it rather than reading the field. Now a typing pause also sets it, and clearing the field resets it to null. The reuse part still holds: LoadMore and the event handlers never read the field directly.

Some things stay as they are. SearchAllCustomerTask, the paging arithmetic in onPostExecute, the swipe menus, the item click handling and the EventBus handlers all keep their current code. actionToCustomerSearchAct keeps its signature, so the fragment that opens this screen and the test that opens it through the fragment see the same activity. That test starts the activity and should not be affected by a watcher that only reacts to text changes.

Here is a walk-through. On a fresh screen the user types "wang" and stops. Today the list stays empty and no request is made until send. With the change, 600 ms after the last keystroke mCondition becomes "wang" and page 1 is requested with "wang", "1", "10". Then the user selects all and deletes. Today the "wang" rows stay visible. With the change the list empties, the notice is hidden, mCondition is null, and the next pull-to-refresh behaves as it did before any search.

A test should pin down the following. Typing non-blank text and advancing the main looper past the delay starts exactly one search with that text as typed. Several quick keystrokes produce one search, not several. Pressing send right after typing produces one search, not two. Text made only of spaces clears the list and hides the notice. Clearing during a running pull-to-refresh still ends the pull animation. Destroying the activity while a search is pending never triggers refresh().

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over a customer list and shows the results, ten per page, in a swipe-menu
  * list with pull-to-refresh and load-more. Pressing send or Enter stores the keyword and calls
- * refresh. refresh and LoadMore set the page number and the mode, then start one background
+ * refresh at once; pausing while typing does the same after a short delay, and emptying the field
+ * clears the results instead. refresh and LoadMore set the page number and the mode, then start one background
  * search. When the search finishes, it replaces or appends to the result list shared with the
  * adapter. Follow, remark and customer-info events from EventBus trigger a fresh search so the
  * rows and swipe menus match the server.
@@ -75,8 +76,9 @@
 	private EditText etInputSearchContentEditText;
 
 	/**
-	 * Stays null until the first send or Enter; refresh and load-more reuse this value instead of
-	 * reading the field's current text.
+	 * Stays null until the first send, Enter or typing pause, and goes back to null when the field
+	 * is emptied; refresh and load-more reuse this value instead of reading the field's current
+	 * text.
 	 */
 	private String mCondition;
 
@@ -93,6 +95,15 @@
 	 * Latest search task, kept so a new search or onDestroy can cancel it through cancelAsyncTask.
 	 */
 	private SearchAllCustomerTask mCustomerTask;
+
+	/** 输入停止后自动搜索的延迟（毫秒） */
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+	/**
+	 * Search scheduled by typing that has not run yet; dropped whenever the text changes again,
+	 * send or Enter is pressed, or the activity is destroyed.
+	 */
+	private Runnable mPendingSearch;
 
 	/** 按钮的状态，默认为取消 */
 	public static final int ACTION_CANCEL_STATE = 1;
@@ -152,6 +163,9 @@
 							imm.hideSoftInputFromWindow(
 									etInputSearchContentEditText
 											.getWindowToken(), 0);
+							// Send searches at once, so a search scheduled by typing is dropped
+							// instead of running a second time.
+							cancelPendingSearch();
 							refresh();
 							flag = true;
 						}
@@ -341,6 +355,11 @@
 
 		// The adapter is set last, after the menu creator and listeners are installed.
 		mListView.setAdapter(mAdapter);
+
+		// The watcher is attached only once the list and adapter exist, since emptying the field
+		// clears them.
+		etInputSearchContentEditText
+				.addTextChangedListener(new TextChangeWatcher(this));
 	}
 
 	/** 设置监听器 */
@@ -392,7 +411,60 @@
 		if (mCustomerTask != null) {
 			cancelAsyncTask(mCustomerTask);
 		}
-
+		// A search still waiting for the typing pause must not refresh a finished activity.
+		cancelPendingSearch();
+
+	}
+
+	/** 取消尚未执行的输入自动搜索 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			etInputSearchContentEditText.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Searches for the given keyword once typing pauses. Each call replaces the previously
+	 * scheduled search, so quick keystrokes lead to a single request.
+	 */
+	private void scheduleSearch(final String condition) {
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+			public void run() {
+				mPendingSearch = null;
+				// Typing back to the keyword already searched needs no new request.
+				if (condition.equals(mCondition)) {
+					return;
+				}
+				mCondition = condition;
+				refresh();
+			}
+		};
+		etInputSearchContentEditText.postDelayed(mPendingSearch,
+				AUTO_SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Empties the list when the field is emptied, returning the screen to its state before the
+	 * first search: no keyword, page 1, no rows and no notice.
+	 */
+	private void clearSearchResults() {
+		cancelPendingSearch();
+		if (mCustomerTask != null
+				&& mCustomerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			cancelAsyncTask(mCustomerTask);
+			// The cancelled task does not reach onPostExecute, so a pull animation it may have
+			// started is ended here.
+			if (refreshableView != null) {
+				refreshableView.refreshFinish(0);
+			}
+		}
+		mCondition = null;
+		mCurrPage = 1;
+		mSearchResults.clear();
+		mAdapter.notifyDataSetChanged();
+		setViewState(true);
 	}
 
 	/**
@@ -579,8 +651,12 @@
 			String temp = s.toString().trim();
 			if (temp == null || "".equalsIgnoreCase(temp)) {
 				actionState = ACTION_CANCEL_STATE;
+				// An empty field drops the old results instead of searching for nothing.
+				clearSearchResults();
 			} else {
 				actionState = ACTION_SEARCH_STATE;
+				// The text is searched as typed, the same value send or Enter would store.
+				scheduleSearch(s.toString());
 			}
 		}
 
